The device id service supplier repeats the service's package name as a string literal in two places: once in the constructor, handed to the base class, and once in the explicit service intent. The class name in the intent repeats that package again as its prefix. A comment says the two must match, but nothing in the code enforces it, so a typo in one place would quietly make binding fail. The converter factory also has a different control flow from the other patched methods in the class. The package and component should be written once, and behaviour must stay exactly the same.

The supplier passes a package name to the base class constructor and builds an explicit service intent that names the same package plus a component class. Today that package appears as a literal three times: once in the `super(...)` call, once as the first argument of `setClassName`, and once as the prefix of the fully qualified class name in the second argument. The constructor carries a comment saying the package "matches the package used in the service intent". That comment is the only thing holding the values together. If one literal is edited or mistyped, the base class would probably check or bind against one package while the intent points at another, and the failure would only show at runtime on a device that has the service.

My fix is to declare the package once as a private static final String, and to build the component class name from it as a second constant: the package followed by ".DeviceIdService". Both operands are compile-time constants, so the concatenation is itself a compile-time constant. It is interned to exactly the same string the current literal spells out, which means no behaviour changes. The constructor passes the package constant to `super`. Static fields are legal inside an explicit constructor invocation, so this compiles. `createServiceIntent` passes both constants to `setClassName`. The constructor comment then says something true about the code, because the match is structural rather than a promise, so I reword it.

I considered other shapes. A private static helper that returns the package adds a call but removes no duplication beyond what a constant already removes. Keeping the full class name as its own literal would leave the package spelled twice, which is the weakness I want gone. Moving the anonymous converter into a named nested class is also tempting, but it would change the class name that the patching framework probably addresses per class, so I leave the anonymous class where it is.

The second simplification is in `createConverter`. Every other patched method in the file except `asInterface` uses the same sequence: call `PatchProxy.proxy`, return the cast `proxy.result` if `isSupported`, and otherwise fall through to the normal body. `createConverter` packs this into a ternary, and its false branch is a whole anonymous class body running over a dozen lines. Reading where the condition ends is harder than it needs to be. I rewrite it as an early return on `result.isSupported` that returns the raw-cast converter, followed by a plain `return new ConverterHolder.Converter<SamsungDeviceId, String>() {`. The anonymous class body and its closing `};` stay untouched, as do the patch hash strings. The raw cast `(ConverterHolder.Converter) result.result` is kept as it is: an unchecked conversion to the generic return type is what the ternary does now. I keep the local name `result` so it does not collide in a reader's eye with the `proxy` locals inside the anonymous methods. The comment about building a new converter on each call still holds, so I keep its meaning and attach it to the unpatched return.

For edge cases, a patch that is supported still short-circuits before any converter is built, exactly as the ternary did. When no patch applies, a fresh anonymous converter is returned per call, as before. In `createServiceIntent` the patched path still returns early, and the unpatched path still builds a new `Intent` with the same package and class. The constants are private, so no other class can come to depend on them, and the public constructor and method signatures stay as they are.

Here is an example. Under the present lines, a call to `createServiceIntent` with no patch yields an intent whose component package is the literal package string, and whose class is that same string followed by ".DeviceIdService". Under the new lines, the component package is `SERVICE_PACKAGE` and the class is `SERVICE_CLASS`, which are the identical two strings. `getComponent()` returns an equal `ComponentName`. The constructor still hands the base class that same package string. A test should check that `createServiceIntent(context).getComponent()` has the expected package and class. It should also check that the package equals what the base class receives. With the patch hook unset, `createConverter()` should return a non-null converter whose `asInterface` delegates to the stub.

@@ -18,18 +18,26 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Package of the device id service. The base class and the service intent both use it, so
+    // the two cannot drift apart.
+    private static final String SERVICE_PACKAGE = "com.samsung.android.deviceidservice";
+
+    // Component class of the service, which lives inside SERVICE_PACKAGE.
+    private static final String SERVICE_CLASS = SERVICE_PACKAGE + ".DeviceIdService";
+
     public SamsungDeviceIdSupplier() {
-        // The package name handed to the base class matches the package used in the service
-        // intent.
-        super("com.samsung.android.deviceidservice");
+        // The base class gets the same package constant that the service intent targets.
+        super(SERVICE_PACKAGE);
     }
 
     @Override
     public ConverterHolder.Converter<SamsungDeviceId, String> createConverter() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "9b60befbb34bb82196c6da53053e3c19");
-        // A patched converter is returned if one is supported; otherwise each call builds a new
-        // anonymous converter.
-        return result.isSupported ? (ConverterHolder.Converter) result.result : new ConverterHolder.Converter<SamsungDeviceId, String>() {
+        if (result.isSupported) {
+            return (ConverterHolder.Converter) result.result;
+        }
+        // Without a supported patch, each call builds a new anonymous converter.
+        return new ConverterHolder.Converter<SamsungDeviceId, String>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -60,7 +68,7 @@
         }
         Intent intent = new Intent();
         // Naming the package and class makes the intent point only at that one service component.
-        intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
+        intent.setClassName(SERVICE_PACKAGE, SERVICE_CLASS);
         return intent;
     }
 }
